When a gesture is set up for the first time, the gesture pad only accepts patterns of at least six dots. Shorter ones get the "too short" callback. That six is fixed inside the touch handling, so a screen that wants a stricter or looser rule cannot have one without changing the view. I would like the minimum dot count for a first pattern to be configurable by the caller and readable back. It should default to today's six so existing screens behave exactly as now, and nonsensical values should be kept within what the nine-dot pad allows.

Today the first-pattern rule lives in the ACTION_UP branch of handlingEvent. While isFirst is true and lockString is not empty, the code compares lockIDString.length() with the literal 6. Below that it calls completelistener.drawLittle(). Otherwise it calls copySmartNine() and then drawComplete with the pattern string. Two comments repeat the number: the javadoc on isFirst says a lift "needs at least six dots", and the comment in setFirst says passing true makes the next lift "again require six dots". So the rule is written down in three places, and none of them can be changed by the caller.

The pad is reused by different screens. The set-up screen calls init, setFirst(true) and clearAll, and shows a "too short" prompt in error colours when drawLittle fires. A verification screen turns the preview off with setDrawSmart(false). The view already has small setters for every other choice a screen might make, such as setDrawSmart, setFirst, setError and setPassinfo. The minimum length is the one part of the set-up policy that is fixed, and that is the gap I want to close.

I make it an int field, minPoints, next to isFirst, since it only matters while isFirst is true. The ACTION_UP check compares with the field instead of the literal. I also add a public constant DEFAULT_MIN_POINTS of 6 beside the colour constants and initialise the field from it. Callers that never touch the option keep the old behaviour, and a screen that wants to show the default in a message has a name to refer to. The field is private, with setMinPoints and getMinPoints as the way in and out, in the same style as setDrawSmart and isDrawSmart.

One alternative would be to pass the count through init, which already takes the listener. I do not want that. init has two callers, and changing its signature breaks both. Adding an overload just for this is heavier than a setter and would tie the value to a method that also resets the background and paints. Another alternative is to let the listener decide by handing it the count. That would change ICompleteListener, which lives elsewhere and is implemented by the fragments, so it is out of scope for a change to this view alone.

The count is measured the same way as now: lockIDString.length(). Every dot id is a single digit from 0 to 8, so the length is the number of selected dots. That includes the ones checkLine inserts through setPointCheck when the finger jumps over a middle dot. I keep that meaning and extend the existing comment above the check so it also says the length is compared with minPoints. I do not switch to lockString, whose length is three times the dot count because each valueId is id plus 300. Doing so would just add a division for no gain.

For the range, a pattern can never hold more than nine dots, because a dot is only added while it is unselected and each addition selects it. A minimum above nine would turn every first attempt into drawLittle, and nobody could ever finish set-up. A minimum of zero or below means nothing either. An empty lockString already sends no callback at all, so the smallest count that can matter is 1. I clamp into 1 to points.length rather than throw. The file never throws for bad settings and prefers to keep going; for example, finishDraw and the touch handling catch and print exceptions. points is a field array of length 9 created when the view is constructed, so reading its length in the setter is safe even before the first onDraw builds the dots.

Timing is simple: the field is read only at ACTION_UP. If a screen changes it while a finger is down, the new value applies to that lift. It has no effect on a pattern that has already been reported. It also has no effect once copySmartNine has cleared isFirst, because the else branch still calls drawComplete for any non-empty pattern, and I leave that branch alone. The option is about the first pattern only, matching how the literal six worked. Calling setFirst(true) again re-arms it with whatever minPoints is set at that time.

An example under the current lines: with isFirst true, the finger goes down on dot 0 and moves across 1 and 2 to 5, then lifts. lockIDString is "0125", length 4, and 4 < 6, so drawLittle is called and the preview stays empty. After the change, with no call to setMinPoints, the comparison is 4 < 6 and the outcome is identical. After setMinPoints(4), 4 < 4 is false, so copySmartNine marks dots 0, 1, 2 and 5 in the preview, clears isFirst, and drawComplete receives "300301302305".

A second example covers inserted dots. The finger goes down on 0 and moves straight to 2. checkLine sees the same grid row and ids 2 apart, so it inserts dot 1, and lockIDString becomes "012". With the default, 3 < 6 still gives drawLittle. With setMinPoints(3), the inserted dot counts, 3 < 3 is false, and the pattern is accepted. That matches the existing promise that checkLine's dots count as part of the pattern.

Clamping examples: setMinPoints(0) and setMinPoints(-2) both leave getMinPoints() returning 1. setMinPoints(12) leaves it at 9. With 9, only a pattern through every dot is accepted on the first attempt.

Besides the check itself, the comments must stay true. The isFirst javadoc and the setFirst comment both promise six dots, which is no longer always so, and I reword both to refer to minPoints. The text the set-up screen shows for drawLittle comes from its own string resource. If that text names six, a screen that changes the minimum probably needs its own wording, but that is the caller's concern and nothing in this view changes it. getPassinfo and the other setters are unaffected.

A test should pin down four things. First, a fresh view reports getMinPoints() equal to DEFAULT_MIN_POINTS, which is 6, and a four-dot first pattern still produces drawLittle. Second, after setMinPoints(4), the same pattern produces drawComplete with the expected three-digit-per-dot string and marks the preview. Third, a jumped dot inserted by checkLine counts towards the minimum. Fourth, out-of-range values clamp to 1 and 9.

@@ -48,6 +48,10 @@
 	public final static int COLOR_ERROR = 0xFFFF5949;
 	public final static int COLOR_EMAIL = 0xFF969696;
 	public final static int COLOR_TITLE = 0xFF009CEE;
+	/**
+	 * Dots a first pattern needs unless setMinPoints chooses another count.
+	 */
+	public final static int DEFAULT_MIN_POINTS = 6;
 
 	// 宽高
 	int width;
@@ -113,10 +117,15 @@
 	// 手指是否抬起
 	boolean isUp = false;
 	/**
-	 * While true, a lift needs at least six dots and copies the pattern into the preview;
+	 * While true, a lift needs at least minPoints dots and copies the pattern into the preview;
 	 * copySmartNine clears it.
 	 */
 	boolean isFirst = true;  //是否为首次输入
+	/**
+	 * Smallest number of dots, counting those inserted by checkLine, that a first pattern needs
+	 * before it is accepted; always between 1 and the nine dots of the pad.
+	 */
+	private int minPoints = DEFAULT_MIN_POINTS;
 	/**
 	 * Makes onDraw build the dots once, when the view size is known.
 	 */
@@ -382,8 +391,8 @@
 			if (!lockString.toString().equals("")) {
 				if(isFirst){
 					// The length counts dots, including those inserted by checkLine, since each id
-					// is one character.
-					if(lockIDString.length()<6){
+					// is one character, and is compared with minPoints.
+					if(lockIDString.length()<minPoints){
 						completelistener.drawLittle();
 					}else{
 						copySmartNine();
@@ -835,8 +844,22 @@
 	}
 	
 	public void setFirst(boolean first) {
-		// Passing true makes the next lift again require six dots and refresh the preview.
+		// Passing true makes the next lift again require minPoints dots and refresh the preview.
 		isFirst = first;
+	}
+
+	/**
+	 * Sets how many dots a first pattern needs before drawComplete is called instead of
+	 * drawLittle. Values below 1 or above the nine dots of the pad are clamped into that range.
+	 * The count is read when the finger lifts, and patterns entered after the first are not
+	 * affected.
+	 */
+	public void setMinPoints(int minPoints) {
+		this.minPoints = Math.max(1, Math.min(points.length, minPoints));
+	}
+
+	public int getMinPoints() {
+		return minPoints;
 	}
 
 	/**
